The title-bar setters in the base screen only work once the screen has resumed. The views are looked up in onResume, so a centre text, right-hand text or icon, or back setting applied in onCreate right after the layout is set is silently lost. Subclasses are pushed into setting their title in initTitleBar or initViews instead. Title-bar settings should take effect whenever they are made, including in onCreate, and should survive the views being looked up again. Screens that set their title the current way must keep working as they do now.

Today the base activity finds its three title-bar views only inside onResume, after super.onResume. It assigns mTitleBarLeftBack, mTitleBarCenterText and mTitleBarRightText from findViewById there, then calls initTitleBar and initViews. Every setter checks its view for null and does nothing when the view is missing. The field comment says so plainly: a setter called from onCreate does nothing. isNeedBack only stores a flag, and the comment on mIsNeedBack warns that it must be called before the screen resumes.

The cause is that the setters push values straight onto views and keep nothing of what they were asked to show. The views exist as soon as setContentView has run in onCreate, but the base class has not looked them up yet. Anything set in that window is dropped without a trace. The existing subclasses work around this. AboutActivity, VersionActivity and PasswordForgetActivity call setTitileBarCenterText after super.initTitleBar(), which runs during onResume. That pattern is easy to get wrong, and it turns a one-time title into per-resume work.

I want the setters to record what they are given and apply it whenever the views are bound. The views should also be bound as soon as a layout is set, so a setter called from onCreate reaches the view at once. The remembered state covers the later cases: a view looked up again on resume, or a layout that is replaced, gets the same title-bar settings put back on it.

The most obvious alternative is to leave binding in onResume and only move the lookup earlier. That still loses settings made before setContentView. It would also leave the re-lookup on resume restoring nothing if the layout changed in between. Another option is to have isNeedBack call initTitleBar directly. Subclasses override initTitleBar and set titles inside it, so calling it from a setter could run their code at odd times, in the middle of onCreate. So I keep the real work in private helpers that subclasses cannot override, and initTitleBar just calls the back helper. Subclasses that call super.initTitleBar() get exactly what they get now.

For binding I override all three setContentView forms, the layout id, the View, and the View with ViewGroup.LayoutParams. Each one calls super and then a private bindTitleBar. That method does the three findViewById lookups that currently sit in onResume and then reapplies the back, centre and right-hand state. onResume calls bindTitleBar where the lookups used to be, and still calls initTitleBar and initViews in the same order, so the portrait request and the hooks keep their order. The third overload needs an import of android.view.ViewGroup, which the file does not have yet.

The centre text needs a flag next to its value. A screen that never calls setTitileBarCenterText must keep whatever text the layout itself defines. But setTitileBarCenterText(null) is a legal call today that clears the text. So a null value cannot double as "never set". With the flag, binding only touches the centre view when a setter has actually run.

The right-hand view has more states. It can be untouched, showing text, showing an icon, or hidden through setTitleBarRightIcon(null). I keep an int state with private constants for these four cases, plus the last text and the last icon id. The apply method switches on the state. For the text and icon cases it does exactly the calls the setters make today: visible, drawable cleared and text set, or text cleared and the drawable from getResources().getDrawable drawn on the left, and in both cases the click listener set to this. The hidden case does the same three calls as today's null branch. In the untouched state it leaves the view as the layout made it, just as now when no setter is called. Each setter overwrites the whole right-hand state, so a later text call fully replaces an earlier icon and the reverse.

The back view follows the same idea. applyBackState holds the body that initTitleBar has today. It shows the view and sets the listener when mIsNeedBack is true, and hides it otherwise. isNeedBack now calls it after storing the flag, so hiding the back arrow in onCreate works at once. bindTitleBar also calls it, so a screen whose initTitleBar override forgets to call super still gets the right back state. That is a small widening: before, such an override would have left the back view as the layout had it. The subclasses I know of all call super, so for them nothing changes.

Take an example. A subclass calls setContentView and then setTitileBarCenterText("关于") in onCreate. Under the present lines mTitleBarCenterText is still null at that point, the call does nothing, and the layout's default text is shown until something sets it again after resume. Under the new lines the setContentView override has already bound the view, so "关于" appears right away. The value is also stored with the flag set, so every later resume rebinds and writes "关于" again before initTitleBar runs.

Second example: setTitleBarRightIcon(null) called in onCreate before setContentView. Today mTitleBarRightText is null, the method returns early, and after resume the right view stays visible with whatever the layout gave it. With the new lines the state becomes hidden. When setContentView binds the views the right view is set to GONE with its text and drawable cleared, and the same happens again on every resume.

Order matters for the existing screens. In onResume, bindTitleBar reapplies stored state first, then initTitleBar runs the subclass override, then initViews. A subclass that sets its title inside initTitleBar overrides any stored value at that moment, and its setter also stores the new value. The outcome on screen is what it is today. The only extra cost is that the text is written twice per resume, which is harmless.

Edge cases: binding during setContentView happens before the subclass's onCreate finishes, and with nothing set yet it only applies the back state, which matches what the first resume already does. The icon id is kept as an Integer and unboxed for getDrawable exactly as now, so a bad id fails the same way, only now also when it is set before the views exist, once they are bound. The click routing in onClick, the result handling in setResult and onBack, and the public names of the setters stay as they are. The comments that promise setters do nothing before resume, or that isNeedBack must come before resume, become false, so I rewrite them. I also update the header so it describes when the views are looked up.

A test should pin down four things. A centre text set in onCreate after setContentView is shown before resume and after it. A screen that never calls the centre or right setters keeps its layout's own text and right view untouched. setTitleBarRightIcon(null) called before the layout exists hides the right view once it is bound. isNeedBack(false) called after the views exist hides the back view immediately, and it stays hidden after another resume.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities: it manages a title bar with a back view, a centre text and
- * a right-hand view, and routes their clicks. On every resume it forces portrait, looks the
- * title-bar views up again in the current layout, applies the back setting and then calls
- * initViews, so subclasses set their layout in onCreate and fill their views in initViews. The
+ * a right-hand view, and routes their clicks. The title-bar views are looked up whenever a content
+ * view is set and again on every resume, which also forces portrait and then calls initTitleBar
+ * and initViews, so subclasses set their layout in onCreate and fill their views in initViews.
+ * The title-bar setters remember what they are given and it is put back each time the views are
+ * looked up, so they also work from onCreate. The
  * back view finishes the screen, the right view goes to onEventTitleBarRightClick, and any other
  * view using this listener goes to onEventClick. A result stored with setResult(Bundle, int) is
  * sent only by onBack.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -34,17 +37,31 @@
     protected Context mBaseContext;
 
     /**
-     * These stay null until the first onResume, and also when the layout has no view with the
-     * matching id; every setter below checks for null, so a setter called from onCreate does
-     * nothing.
+     * These are looked up again each time a content view is set and on every resume, and stay
+     * null when the layout has no view with the matching id. The setters below also remember what
+     * they were asked for, so a setter called before the views exist, or before the layout is
+     * replaced, still shows up once the views are found.
      */
     protected View mTitleBarLeftBack;
     protected TextView mTitleBarCenterText;
     protected TextView mTitleBarRightText;
 
+    // 右侧view的状态：未设置时不改动布局中的样子
+    private static final int TITLE_BAR_RIGHT_UNSET = 0;
+    private static final int TITLE_BAR_RIGHT_TEXT = 1;
+    private static final int TITLE_BAR_RIGHT_ICON = 2;
+    private static final int TITLE_BAR_RIGHT_HIDDEN = 3;
+
+    // 记录titlebar的设置，找到view后重新应用
+    private boolean mHasTitleBarCenterText = false;
+    private String mTitleBarCenterTextValue;
+    private int mTitleBarRightState = TITLE_BAR_RIGHT_UNSET;
+    private String mTitleBarRightTextValue;
+    private Integer mTitleBarRightIconResID;
+
     /**
-     * Read by initTitleBar during onResume, so isNeedBack must be called before the screen resumes
-     * to take effect.
+     * Applied to the back view at once when isNeedBack is called and the view already exists, and
+     * again each time the views are looked up.
      */
     boolean mIsNeedBack = true;
 
@@ -62,6 +79,28 @@
 
     }
 
+    // 设置布局后立即查找titlebar，onCreate中调用setter也能生效
+    @Override
+    public void setContentView(int layoutResID)
+    {
+        super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
     @Override
     protected void onResume() {
 
@@ -71,87 +110,126 @@
         }
         super.onResume();
 
-        // Views are looked up after super.onResume, so the content view set in onCreate is already
-        // in place; the right-hand view is a TextView that can show either text or an icon.
+        // Views are looked up again after super.onResume, so whatever content view is in place
+        // now is used, and the remembered title-bar settings are put back on it.
+        bindTitleBar();
+
+        initTitleBar();
+        initViews();
+    }
+
+    protected void initViews() {
+
+    }
+
+    protected void initTitleBar()
+    {
+        applyBackState();
+    }
+
+    // 查找titlebar的view，并把记录的设置重新应用上去
+    // The right-hand view is a TextView that can show either text or an icon.
+    private void bindTitleBar()
+    {
         mTitleBarLeftBack = this.findViewById(R.id.title_bar_left_back);
         mTitleBarCenterText = (TextView)this.findViewById(R.id.title_bar_center_text);
         mTitleBarRightText = (TextView)this.findViewById(R.id.title_bar_right_view);
 
-        initTitleBar();
-        initViews();
-    }
-
-    protected void initViews() {
-
-    }
-
-    protected void initTitleBar()
-    {
+        applyBackState();
+        applyCenterTextState();
+        applyRightViewState();
+    }
+
+    private void applyBackState()
+    {
+        if(mTitleBarLeftBack == null)
+        {
+            return;
+        }
+
         if(mIsNeedBack)
         {
-            if(mTitleBarLeftBack != null)
-            {
-                mTitleBarLeftBack.setVisibility(View.VISIBLE);
-                mTitleBarLeftBack.setOnClickListener(this);
-            }
+            mTitleBarLeftBack.setVisibility(View.VISIBLE);
+            mTitleBarLeftBack.setOnClickListener(this);
         }
         else
         {
-            if(mTitleBarLeftBack != null)
-            {
-                mTitleBarLeftBack.setVisibility(View.GONE);
-            }
+            mTitleBarLeftBack.setVisibility(View.GONE);
+        }
+    }
+
+    // 未调用过setTitileBarCenterText时保持布局中的文字
+    private void applyCenterTextState()
+    {
+        if(mTitleBarCenterText != null && mHasTitleBarCenterText)
+            mTitleBarCenterText.setText(mTitleBarCenterTextValue);
+    }
+
+    private void applyRightViewState()
+    {
+        if(mTitleBarRightText == null)
+        {
+            return;
+        }
+
+        switch (mTitleBarRightState)
+        {
+            case TITLE_BAR_RIGHT_TEXT:
+                mTitleBarRightText.setVisibility(View.VISIBLE);
+                mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mTitleBarRightText.setText(mTitleBarRightTextValue);
+                mTitleBarRightText.setOnClickListener(this);
+                break;
+            case TITLE_BAR_RIGHT_ICON:
+                mTitleBarRightText.setVisibility(View.VISIBLE);
+                mTitleBarRightText.setText(null);
+                Drawable drawable = getResources().getDrawable(mTitleBarRightIconResID);
+                mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                mTitleBarRightText.setOnClickListener(this);
+                break;
+            case TITLE_BAR_RIGHT_HIDDEN:
+                mTitleBarRightText.setVisibility(View.GONE);
+                mTitleBarRightText.setText(null);
+                mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            default:
+                // 未设置时保持布局原样
+                break;
         }
     }
 
     // 设置titlebar最右侧文字
     protected final void setTitleBarRightText(String text)
     {
-        if(mTitleBarRightText != null)
-        {
-            mTitleBarRightText.setVisibility(View.VISIBLE);
-            mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTitleBarRightText.setText(text);
-            mTitleBarRightText.setOnClickListener(this);
-        }
+        mTitleBarRightState = TITLE_BAR_RIGHT_TEXT;
+        mTitleBarRightTextValue = text;
+        mTitleBarRightIconResID = null;
+        applyRightViewState();
     }
 
     protected final void setTitleBarRightIcon(Integer iconResID)
     {
-        if(mTitleBarRightText == null)
-        {
-            return;
-        }
-
         // A null id hides the view and clears its text and icon. Any other id clears the text and
-        // draws the icon to the left.
-        if(iconResID == null)
-        {
-            mTitleBarRightText.setVisibility(View.GONE);
-            mTitleBarRightText.setText(null);
-            mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else
-        {
-            mTitleBarRightText.setVisibility(View.VISIBLE);
-            mTitleBarRightText.setText(null);
-            Drawable drawable = getResources().getDrawable(iconResID);
-            mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mTitleBarRightText.setOnClickListener(this);
-        }
+        // draws the icon to the left. Either way the choice is kept for the next lookup.
+        mTitleBarRightTextValue = null;
+        mTitleBarRightIconResID = iconResID;
+        mTitleBarRightState = iconResID == null ? TITLE_BAR_RIGHT_HIDDEN : TITLE_BAR_RIGHT_ICON;
+        applyRightViewState();
     }
 
     // 设置titlebar中间text
     protected final void setTitileBarCenterText(String text)
     {
-        if(mTitleBarCenterText != null)
-            mTitleBarCenterText.setText(text);
+        mHasTitleBarCenterText = true;
+        mTitleBarCenterTextValue = text;
+        applyCenterTextState();
     }
 
     // 设置titlebar上面有无返回标志
     protected final void isNeedBack(boolean isNeedBack)
     {
         this.mIsNeedBack = isNeedBack;
+        applyBackState();
     }
 
     @Override
